The logic in the compared relationship is harder to read than it should be. Aggregation and group type each work out the deciding side twice in one expression, under a name that does not say which side is meant. The rule for a position change packs three separate questions into one condition that needs a comment to explain it. Please tidy this so that each rule is stated once and can be read by itself. Results must stay exactly as they are for callers, including when one side or both are missing.

A compared relationship holds up to two paired relationships, a source and a destination, and either can be null. Three answers depend on picking one of them: isAggregation, getGroupType and compareTo. They all go through getRelationship, which returns the source when it is there and the destination otherwise. That rule is sound and already lives in one place. What is awkward is how it is used and what it is called.

isAggregation calls getRelationship once to check for null and again to read the system type, and getGroupType repeats the same pattern for the group type. The cost at run time is trivial, but a reader has to satisfy themselves that both calls give the same object before trusting the null check. The name does not help either: next to getSrcRelationship and getDstRelationship, a plain getRelationship does not say which one it returns. The header comment speaks of the side that classifies a relationship, so the vocabulary exists and the code just does not use it. I rename the private method to getClassifyingRelationship, which touches no caller outside the class.

With that name in place, each of the two accessors takes the classifying side into a local once and then tests and reads that local. I considered moving the null handling into a shared helper as well, but the fallbacks differ, false in one case and 0 in the other, and the values come from different calls. A helper taking a function and a default would be longer than the two lines it replaces, so a local variable is the right amount of machinery.

The literal 1 in isAggregation is explained only by the Javadoc above the method. I give it a name, AGGREGATION_SYSTEM_TYPE, so that the comparison itself says what is being asked. It stays a private int constant, so the comparison has the same meaning as it has with the literal. I leave the 0 in getGroupType alone, because it is simply the answer when there is no relationship, and the Javadoc can say that directly.

setDifferences is the other dense spot. Its single expression asks whether both sides exist, whether their positions differ, and whether the options compare positions for the type of the entity concerned. A three-line comment above it explains the null positions and where the type id comes from. I split the expression into three private predicates, hasBothSides, isPositionDifferent and isPositionCompared, so that each remark sits with the part it describes and the assignment reads as one sentence.

The order of those predicates matters. isPositionDifferent dereferences both sides and isPositionCompared dereferences the destination, so hasBothSides has to come first, joined with the short-circuiting operator as today. Keeping the present order also means the options are consulted only when both sides exist and their positions differ. I note the precondition on the two dependent predicates, since taken alone they would fail on a missing side.

It is tempting to go one step further and let isPositionCompared use the classifying side too, so that every type question has one source. I decide against it. When both sides are present the classifying side is the source, whereas the present condition takes the type id from the destination's entity. The two probably agree for paired relationships, but nothing here guarantees it, and a tidy-up is no place to alter that choice.

Some values make the equivalence concrete. With a source of group type 4 and a destination of group type 7, getGroupType gives 4 before and after; with the source null it gives 7, and with both null it gives 0. A lone destination with system type 1 makes isAggregation true either way, and no sides at all make it false. For positions, source 2 and destination 3 with a type the options compare gives a position change of true under both forms. Two null positions give false, because Objects.equals treats them as equal, and a missing destination gives false without any position being read.

compareTo only takes the new name. It still has no null handling, so ordering a relationship with neither side set still fails with a NullPointerException, which is the requirement the header comment already states. The header needs rewording so that it points to the method that makes the choice. It also says that setDifferences needs both sides set, which could be read as a precondition; in fact a missing side just yields false, so I word it that way.

No public signature moves, which matters because the comparator calls setDifferences, the JSON output puts the group type into its nodes, and the cleanup of reference relationships relies on getPositionChange. Tests should pin the behaviour rather than the new structure: aggregation and group type with source only, destination only, both and neither; position change for equal, different and null positions; and a type the options do not compare. One more case is worth having, where the entities of the two sides have different types, to hold the choice of the destination's type id in place.

@@ -1,8 +1,8 @@
 /*
- * The side that classifies a relationship is the source when present, else the destination, so
- * isAggregation, getGroupType and compareTo read the same side. positionChange stays false until
- * setDifferences runs, which needs both sides set. Sorting needs at least one side on every
- * relationship compared.
+ * getClassifyingRelationship picks the side that classifies a relationship: the source when
+ * present, else the destination. isAggregation, getGroupType and compareTo all read that side.
+ * positionChange stays false until setDifferences runs, and after it when a side is missing.
+ * Sorting needs at least one side on every relationship compared.
  */
 package MITI.comparison.complete;
 
@@ -14,6 +14,9 @@
  * of them null when it is on one side only. Relationships order by the object they lead to.
  */
 public class ComparedRelationship implements Comparable<ComparedRelationship> {
+
+	/** The system type of a relationship that owns the object it leads to. */
+	private static final int AGGREGATION_SYSTEM_TYPE = 1;
 
 	private ComparedObjects owner = null;
 	private ComparedObjects comparedObject = null;
@@ -49,18 +52,26 @@
 		this.dstRelationship = dstRelationship;
 	}
 
-	private Relationship getRelationship() {
-		// Null only when both sides are null; then isAggregation gives false and getGroupType 0.
+	/**
+	 * @return the side that classifies this relationship: the source when present, else the
+	 *         destination; null only when both sides are null
+	 */
+	private Relationship getClassifyingRelationship() {
 		return srcRelationship != null ? srcRelationship : dstRelationship;
 	}
 
 	/** @return true when the relationship owns the object it leads to (system type 1) */
 	public boolean isAggregation() {
-		return getRelationship() != null && getRelationship().getRelationshipType().getSystemType() == 1;
+		// Without any side there is nothing to own the object, so the answer is false.
+		Relationship relationship = getClassifyingRelationship();
+		return relationship != null
+				&& relationship.getRelationshipType().getSystemType() == AGGREGATION_SYSTEM_TYPE;
 	}
 
+	/** @return the group type of the classifying side, or 0 when neither side is set */
 	public int getGroupType() {
-		return getRelationship() != null ? getRelationship().getGroupType() : 0;
+		Relationship relationship = getClassifyingRelationship();
+		return relationship != null ? relationship.getGroupType() : 0;
 	}
 
 	/** @return true when both sides are there at other positions, for a type whose position is compared */
@@ -74,16 +85,27 @@
 	 */
 	public void setDifferences(CompareOptionsImpl options) {
 		// E.g. source at position 2 and destination at 3, for an entity type the options compare,
-		// give true; Objects.equals counts two null positions as equal, and the type id comes from
-		// the destination's entity.
-		positionChange = srcRelationship != null && dstRelationship != null
-				&& !Objects.equals(srcRelationship.getPosition(), dstRelationship.getPosition())
-				&& options.isComparedPositionObjectType(dstRelationship.getEntity().getEntityType().getId());
+		// give true. hasBothSides comes first, as the other two read the sides unchecked.
+		positionChange = hasBothSides() && isPositionDifferent() && isPositionCompared(options);
+	}
+
+	private boolean hasBothSides() {
+		return srcRelationship != null && dstRelationship != null;
+	}
+
+	/** Needs both sides; two null positions count as equal. */
+	private boolean isPositionDifferent() {
+		return !Objects.equals(srcRelationship.getPosition(), dstRelationship.getPosition());
+	}
+
+	/** Needs the destination, whose entity gives the type id the options are asked about. */
+	private boolean isPositionCompared(CompareOptionsImpl options) {
+		return options.isComparedPositionObjectType(dstRelationship.getEntity().getEntityType().getId());
 	}
 
 	@Override
 	public int compareTo(ComparedRelationship other) {
-		return getRelationship().getEntity().compareTo(other.getRelationship().getEntity());
+		return getClassifyingRelationship().getEntity().compareTo(other.getClassifyingRelationship().getEntity());
 	}
 
 	/**
